A body row's image can stay missing even though fresh Aliyun STS credentials have arrived. If the 200 report comes in while the image request is still running, it is ignored, and the failure that follows waits for another report that may never come. A row that leaves the window and returns never retries at all. A failed image should get a new attempt whenever credentials were renewed during its request, and again when its row comes back into the window. Images that loaded must not be fetched again, and one renewal must not start several requests.

The row has one recovery path for a failed image. VolleyHttp.loadImage hands a null bitmap to the callback, the callback sets mIsImageErr to true, and OnGetAliyunSts calls loadAction when that flag is set and the state code is 200. This works only if events come in exactly that order: the failure first, the renewed credentials second, and the row in the window throughout.

The order is not guaranteed. A request sent with expired credentials and the renewal of those credentials are independent pieces of work, so the 200 may well arrive while the request is still on its way. In that case the listener reads mIsImageErr as false and returns. When the null bitmap arrives a moment later, the callback sets the flag and does nothing else. Nobody remembers that good credentials are already there.

Take a concrete run. The load starts, so mIsImageErr is false. OnGetAliyunSts(200) arrives and returns at its first check. Then back(null) arrives and the flag becomes true. The present code ends there, with no image until some later 200. With the new lines the same 200 goes to retryImage, which finds no failure and sets mIsRetryDue to true. When back(null) arrives, onImageBack records the failure, sees that a retry is due and the row is listening, and calls loadAction once more.

The second gap is the listener's lifetime. It is registered in init, which runs at construction, and removed in onDetachedFromWindow. Nothing registers it again on the way back in. A row that is taken out of the window and put back therefore ignores every later renewal, and a failed image in it stays failed for the rest of that row's life.

For the first gap I could simply retry in the callback on every null bitmap. I reject that, because an image that is really gone would then be requested without end. Tying the extra attempt to a noted renewal keeps the rule that already exists, namely that a retry is worth making only when the credentials may have changed. It just stops depending on which event comes first.

The note has to be cleared at the right moment. I clear mIsRetryDue inside the posted Runnable, directly before VolleyHttp.loadImage, because a renewal seen before that point is already in place when the request goes out. A renewal seen after it may be too late for that request, so it has to count. If the retried load fails as well and no further 200 has come, mIsRetryDue is false, onImageBack stops, and the row waits as it does today.

mIsImageErr is currently reset inside the Runnable, which leaves a small window. Suppose the flag is true and two 200 reports arrive before the posted work runs. Both pass the check, and loadAction posts two requests for the same image. I move the reset in front of the post call, so the first report takes the failure with it. The second one only sets mIsRetryDue, and the Runnable clears that again before the request starts. The result is one request instead of two.

For the second gap, the obvious alternative is to move registration from init to onAttachedToWindow altogether. I prefer to leave the registration in init, because the first load is requested there and the listener then exists from the same moment as it does now. Instead, mIsListening remembers whether the listener is registered. On the first attach it is already true and onAttachedToWindow does nothing further, so the listener is not added twice. After a detach it is false, and the next attach registers the listener again.

Coming back also needs an attempt of its own, since any renewal during the absence went unheard. I treat the return just like a 200 report and call retryImage. With mIsImageErr true, the image is loaded again at once. With it false, either the image is fine or its request is still running, and the call only notes that a retry is due. A row whose image arrived properly keeps it, because a note without a null bitmap starts nothing.

A request may also finish while the row is out of the window. If it fails then, onImageBack records the failure but makes no new request, because mIsListening is false. That respects the present intent that retries stop once the row leaves. The failure is picked up on the next attach. If the request succeeds while the row is away, the flag stays false and the return causes no loading.

I also let the callback write the flag from the result in both directions, so a non-null bitmap sets mIsImageErr to false rather than leaving it alone. In the normal sequence it is false already, but the flag then always describes the latest answer. All of these fields are plain, as mIsImageErr is now. The listener already reaches mViewDesc.setText through loadAction, so it is probably called on the main thread, and Volley normally delivers there too. That is worth checking, but the change adds no new demand on it.

Nothing changes for the code that builds the rows. It creates one UIActionBodyItem per entry of mActionBodys and calls setLastItem on it, and neither the constructor nor that method is affected. Retrying still goes through loadAction, so the description is set again from mActionBody.body on each attempt, just as now. What can be noticed is an additional image request in the two situations where a failed image is currently abandoned. The comments on mIsImageErr, on detaching and at the top of the class need to describe the wider rule.

A test should pin the orderings. A 200 followed by a null bitmap must give exactly one more request, and a second null bitmap after that must give none. A null bitmap followed by two quick 200 reports must also give one. A state code other than 200 must never lead to a request. A detach and re-attach after a failure must give one request and leave the listener registered once, while the same sequence after a successful load must give none. The loader and LogicMine are reached through static calls, so such a test probably needs stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Shows one action body as a row with an image and a description, and opens FragmentBodyAction for
- * that body when the row is tapped. The image load records failure in mIsImageErr. The LogicMine
- * listener uses that flag to retry loadAction once OnGetAliyunSts reports state code 200.
+ * that body when the row is tapped. The image load records failure in mIsImageErr. A failed image
+ * is loaded again once OnGetAliyunSts reports state code 200, even if that report arrives before
+ * the failure does, and also when the row comes back into the window.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -26,10 +27,22 @@
 
 public class UIActionBodyItem extends IxtetecRelativeLayout {
     /**
-     * Becomes true when the last load returned a null bitmap and is reset to false at the start of
-     * each load attempt.
+     * Becomes true when the last load returned a null bitmap and is reset to false as soon as the
+     * next load is requested, so one failure leads to one retry.
      */
     private boolean mIsImageErr = false;
+
+    /**
+     * Becomes true when a retry was possible but no failure was known yet. It is reset to false
+     * right before each image request goes out.
+     */
+    private boolean mIsRetryDue = false;
+
+    /**
+     * True while mMineListener is registered, which is from init until the row leaves the window
+     * and again after it comes back.
+     */
+    private boolean mIsListening = false;
 
     private ActionBody mActionBody;
 
@@ -42,12 +55,11 @@
 
         @Override
         public void OnGetAliyunSts(int stateCode) {
-            // Retries only when the previous image failed and the state code is 200, so successful
-            // images are not loaded twice.
-            if(!mIsImageErr) return;
+            // Only state code 200 makes a retry worthwhile. retryImage leaves successful images
+            // alone.
             if(stateCode != 200) return;
 
-            loadAction();
+            retryImage();
         }
     };
 
@@ -85,6 +97,35 @@
         mViewLayout.setOnClickListener(OnItem);
 
         loadAction();
+        startListen();
+    }
+
+    /**
+     * Loads again if the image has failed. Otherwise it only notes the chance, so that onImageBack
+     * can use it if the running load turns out to fail.
+     */
+    private void retryImage()
+    {
+        if(mIsImageErr) loadAction();
+        else mIsRetryDue = true;
+    }
+
+    /**
+     * Records the result of a load. A failure is retried at once if a retry became due while the
+     * request was running; out of the window it waits for onAttachedToWindow.
+     */
+    private void onImageBack(Bitmap bitmap)
+    {
+        mIsImageErr = bitmap == null;
+        if(!mIsImageErr) return;
+        if(!mIsListening || !mIsRetryDue) return;
+
+        loadAction();
+    }
+
+    private void startListen()
+    {
+        mIsListening = true;
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, toString());
     }
 
@@ -97,14 +138,17 @@
         if(mActionBody == null) return;
         mViewDesc.setText(mActionBody.body);
 
+        // Reset before posting, so a second report cannot post the same retry again.
+        mIsImageErr = false;
         mViewImg.post(new Runnable() {
             @Override
             public void run() {
-                mIsImageErr = false;
+                // This request already benefits from anything noted so far.
+                mIsRetryDue = false;
                 VolleyHttp.loadImage(mViewImg, mActionBody.img, new VolleyHttp.ImageCallBack() {
                     @Override
                     public void back(Bitmap bitmap) {
-                        if(bitmap == null) mIsImageErr = true;
+                        onImageBack(bitmap);
                     }
                 });
             }
@@ -121,9 +165,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the listener from init is still registered.
+        if(mIsListening) return;
+
+        // Reports were missed while the row was away, so a failed image gets a new attempt.
+        startListen();
+        retryImage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the listener added in init so image retries stop once the row leaves the window.
+        // Drops the listener so image retries stop while the row is out of the window.
+        // onAttachedToWindow registers it again.
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
+        mIsListening = false;
         super.onDetachedFromWindow();
     }
 }
